The scale labels on the main screen are always absolute: volts count from each channel's own zero, and time includes the acquisition's time offset. To read the height or width of part of a signal, the user has to subtract two labels by hand, which is slow and error-prone once an offset is set. Let a screen pick any grid line as the reference for the channel labels, and separately for the time labels. That line then reads zero and the others show their distance to it. Picking it again restores absolute labels. Screens must be able to tell which line is the reference, and lines outside the grid are ignored. Default labels stay as they are.

Both label builders produce absolute values only. `channelPlate` walks the grid lines from `top` downwards and formats `(counts - channel.offset()) / option.countPerGrid() * perGrid`, so zero sits wherever the channel's offset puts it. `timePlate` formats `(it - grids / 2) * perGrid + offset`, so the acquisition's time offset is part of every label. That is right for reading a level or an instant, but it doesn't help with reading a difference, which is what someone measuring a pulse wants.

A time example shows the cost. With `grids` at 10, `perGrid` at 1_000_000 ps and `offset` at 300_000 ps, line 3 is at -1_700_000 ps and line 7 at 2_300_000 ps. A pulse that spans those two lines is 4_000_000 ps wide, yet the present labels only give the two ends, and the user has to subtract a negative number. If line 3 is the reference, I want line 3 to read 0, line 7 to read 4_000_000 ps and line 0 to read -3_000_000 ps, each passed through `formatTime` as today.

The voltage side behaves the same way. Take `top` at 100, `low` at -100, 25 counts per grid, one volt per grid and a channel offset of 50. Today the nine lines run from 2 down to -6. With line 3 as the reference, whose absolute value is -1, they should run from 3 down to -5, with 0 on line 3. The offset cancels out of the differences, as it should, because the distance between two grid lines does not depend on where the channel's zero is drawn.

I considered a simple switch that counts from the left and bottom edges. It would be smaller, but it only helps when the signal starts exactly at an edge, so the user would have to move the trace first. Letting any grid line be the reference covers the edges too, and costs no more arithmetic. The two axes get separate references because a width and a height are separate measurements. The four channels share one level reference, since a grid line is a place on the screen, and each channel's labels still use that channel's own scale.

The state fits into two `ObservableField<Int?>` properties, `levelReferenceLine` and `timeReferenceLine`, in the same form as the label lists, so a layout can mark the chosen line. That matters because a list of relative labels otherwise looks just like an absolute one. Null means no reference. These fields have to be declared before `channel1ScopePlateList` and the others: the initial label lists are computed while the properties are being initialised, and `channelPlate` would otherwise call `get()` on a field that is still null.

Setting such a field from outside would not recompute any labels, so the way in is a pair of functions, `toggleLevelReference` and `toggleTimeReference`. Each one updates the reference and then sets the affected label lists. Choosing a different line moves the reference, and choosing the current one clears it. I prefer this to observing the fields, because clearing means setting null, and I would have to check how the project's field observer treats a null value before relying on it. The comment on the fields says to go through the functions.

A line number that the grid doesn't have should do nothing, rather than leave a screen marking a line that isn't there. Each toggle therefore checks the number against the current label list first. For the channels, the first channel's list is enough, because the line count comes from the scope's `levelRange()` and `countPerGrid()`, not from the channel. The builders still look up the reference with `getOrNull`, so if the grid ever had fewer lines than before, the labels would fall back to absolute values instead of throwing.

In the builders I compute the raw values first, then take the reference value out of that same list and subtract it before formatting. Subtracting formatted or rounded labels would add errors, and taking the reference from the list guarantees that the reference line gives exactly zero. For volts I keep a null check instead of a zero default, so the expression passed to `formatVolt` without a reference is the one used today. For time the values are `Long`, so a default of `0L` is exact.

Existing callers should notice nothing. Both references start as null, so the labels come out as before, including the horizontal plate, for which a test expects entry 6 to be one grid's worth of time. `formatTime`, which the cursor info and the scale menu also call, stays untouched. Connecting a tap on a label to the new functions is work for the screens and can follow separately.

A test should set a non-zero channel offset and time offset, pick a line on each axis, and check that this line reads zero and its neighbours read one grid step either way. It should also check that picking the same line again gives back the original lists, that picking another line moves the reference, that -1 and the list size change nothing, and that a level reference leaves the time labels alone.

@@ -25,7 +25,8 @@
 /**
  * The main screen's state: graph mode, selected and open channels (kept in step with
  * RuntimeConfig), the scale labels of the four channels and the time axis (kept in step with the
- * scope), and the subject through which the screens ask MainActivity for panels.
+ * scope), the grid lines that those labels are measured from, if any, and the subject through which
+ * the screens ask MainActivity for panels.
  */
 class MainActivityViewModel : ViewModel() {
     private val scope = DeviceScope.scope
@@ -34,6 +35,16 @@
     val viewEvents: Subject<TextInputEvent> = PublishSubject.create<TextInputEvent>().toSerialized()
     val selectedChannel = ObservableField(RuntimeConfig.selectedChannel)
     val channelList = ObservableField(RuntimeConfig.openChannels)
+
+    /**
+     * Grid line that the labels of all four channels are measured from, counted from 0 at the top;
+     * null while the labels are absolute. Change it with [toggleLevelReference] only, which also
+     * renews the labels. Declared before the plates, whose first labels already read it.
+     */
+    val levelReferenceLine = ObservableField<Int?>()
+
+    /** The same for the time axis, counted from 0 at the left; see [toggleTimeReference]. */
+    val timeReferenceLine = ObservableField<Int?>()
 
     /** Labels of the nine vertical grid lines of each channel, top first. */
     val channel1ScopePlateList = ObservableField(channelPlate(0))
@@ -87,6 +98,27 @@
     /** Stops the running device task (self-adjust, auto-set) before the app restarts. */
     fun abortTask() = DeviceScope.stopCurrentFlow()
 
+    /**
+     * Measures the channel labels from grid line [line]: it reads zero and the others show their
+     * distance to it. Choosing the current reference again restores the absolute labels; a line
+     * outside the grid is ignored.
+     */
+    fun toggleLevelReference(line: Int) {
+        // all channels have the same grid lines
+        if (line !in channel1ScopePlateList.get().orEmpty().indices) return
+        levelReferenceLine.toggle(line)
+        channelPlates.forEachIndexed { index, plate -> plate.set(channelPlate(index)) }
+    }
+
+    /** Does for the time labels what [toggleLevelReference] does for the channel labels. */
+    fun toggleTimeReference(line: Int) {
+        if (line !in timeScopePlateList.get().orEmpty().indices) return
+        timeReferenceLine.toggle(line)
+        timeScopePlateList.set(timePlate())
+    }
+
+    private fun ObservableField<Int?>.toggle(line: Int) = set(if (get() == line) null else line)
+
     private fun channelPlate(index: Int): List<String> {
         val channel = scope.getChannels()[index]
         val option = scope.options
@@ -94,9 +126,13 @@
         val (low, top) = option.levelRange()
         val grids = (top - low) / option.countPerGrid()
         val unit = channel.unit().name
-        return (0..grids.toInt()).map {
+        val volts = (0..grids.toInt()).map {
             val counts = top - it * option.countPerGrid()
-            ValueFormatter.formatVolt((counts - channel.offset()) / option.countPerGrid() * perGrid) + unit
+            (counts - channel.offset()) / option.countPerGrid() * perGrid
+        }
+        val reference = levelReferenceLine.get()?.let { line -> volts.getOrNull(line) }
+        return volts.map {
+            ValueFormatter.formatVolt(if (reference == null) it else it - reference) + unit
         }
     }
 
@@ -107,7 +143,9 @@
             else option.timeBases()[scope.settings.timeBaseIndex()].valuePS()
         val grids = option.horizontalGrids()
         val offset = scope.acquisition.timeOffset()
-        return (0..grids).map { formatTime((it - grids / 2) * perGrid + offset) }
+        val times = (0..grids).map { (it - grids / 2) * perGrid + offset }
+        val reference = timeReferenceLine.get()?.let { line -> times.getOrNull(line) } ?: 0L
+        return times.map { formatTime(it - reference) }
     }
 
     override fun onCleared() {
